The ability list screen tests only scroll the list downwards and only move abilities from the list to the hotbar. Nothing checks that the wheel going up brings a hidden row back while the screen stays open, that wheel up at the top of the list does nothing, or that a shift-click on the hotbar returns an ability to the list. The full-list test also never checks that the newly learnt 57th ability survives. Together these gaps leave half of the screen's behaviour unguarded. The tests should cover both directions of scrolling and moving, and the kept new ability.

The first test gives the Hie Hie fruit, uses it and opens the list with the list key. It then shift-clicks slot 18, which puts the aura at hotbar slot 0 while the sword stays at 19. After one `scroll -1` the sword sits at hidden index 25 and slot 19 is empty. Closing with the inventory key brings the sword back to 19. Every scroll in that test goes downwards, and the only way the rows come back is by closing the screen. The second test fills the 56 list slots, scrolls one row, learns a 57th ability and closes. It then asserts only that the first 56 are still known.

That leaves several real gaps. The comment in the first test says a scroll moves stacks out of the visible slots rather than only redrawing them. If so, scrolling back up has to move them back in while the screen is still open, and nothing pins that down. A bug that only restored rows on close would pass every current assertion. Wheel up at the top of a list that has not been scrolled is another edge that is easy to get wrong, for example by treating the offset as negative or pulling an empty hidden row over the visible one. The list to hotbar move also has a reverse direction, a shift-click on a hotbar slot, and no test covers it. The second test's name says the learnt ability "takes no others place", but it never asks whether the learnt ability itself is kept. An implementation that silently dropped the 57th would pass.

I will add a separate test rather than extend `screenMovesScrollsAndSwapsAbilities`. That test already scrolls the list, closes the screen and swaps the hotbar, so later assertions in it would depend on all of that state. A fresh test starts from the same `give`, `use`, list key and `tick` sequence, so aura at 18 and sword at 19 are a known baseline. That baseline follows from the first test: clicking 18 moves the aura, and the sword is asserted at 19 untouched. The new test first sends `scroll 1`, which is probably wheel up since the file writes wheel down as `scroll -1`, and expects aura at 18 and sword at 19 unchanged. It then scrolls down and back up. It expects the screen to still be an `AbilityListScreen` and both abilities back in their original slots. Today, after the `scroll -1` alone, slot 19 is empty and the sword is at hidden index 25. After the new pair of scrolls, slot 19 must hold the sword again without any close.

Last, the new test sends `click 18 shift` and then `click 0 shift`. Hotbar slot 0 must end up empty, the aura must still be known through `hasAbility`, and it should land at 18. That is probably the first free list slot, because the first click just emptied it. A maintainer who chooses a different landing rule will see that assertion fail. That is the point of stating it.

The first test compares items through `func_77973_b` and builds the aura and sword items inline. A small `item(AllAbilities)` helper next to `at` keeps the new test readable, and the first test switches to it. The values compared do not change, since it is the same `getAbilityStack().func_77973_b()` call. Its javadoc refers back to `at` so the reason for comparing items rather than stacks stays written in one place.

In the full-list test I keep the loop over the first 56 and add one assertion for `all.get(56)`, with its name as the message like the others. No check is loosened. The test now states the whole promise: after learning while scrolled, all 57 are known. The comment above that run already says closing must restore the hidden rows around the new ability, so it stays true.

The header comment describes each test in turn, so it has to mention the new one. I rephrase its last sentence so the full-list test becomes the third and also says the new ability must survive. Nothing outside this file changes. The commands used, `scroll`, `click N shift`, `key` and `tick`, are the ones the file already sends, only with the positive scroll value added.

@@ -3,7 +3,10 @@
  * is used, the list key must open both the container and the screen. A shift-click moves an
  * ability to the hotbar, and the mouse wheel pushes list rows into the hidden stacks until the
  * screen closes. The switch key moves the first hotbar row into the second. A second test checks
- * that learning an ability while the full list is scrolled loses none of the others.
+ * that the mouse wheel up brings a hidden row back while the screen stays open, does nothing at
+ * the top of the list, and that a shift-click takes an ability from the hotbar back to the list.
+ * A third test checks that learning an ability while the full list is scrolled loses none of the
+ * others, nor the new one.
  */
 package fr.dorvitia.devilfruits.jobs;
 
@@ -27,9 +30,12 @@
      */
     Item at(int slot) { return abilities().getAbilityStack(slot).func_77973_b(); }
 
+    /** The item an ability shows in the list, compared the same way as {@link #at}. */
+    Item item(AllAbilities ability) { return ability.getAbilityStack().func_77973_b(); }
+
     @Test
     void screenMovesScrollsAndSwapsAbilities() {
-        Item aura = AllAbilities.ICE_AURA.getAbilityStack().func_77973_b(), sword = AllAbilities.ICE_SWORD.getAbilityStack().func_77973_b();
+        Item aura = item(AllAbilities.ICE_AURA), sword = item(AllAbilities.ICE_SWORD);
         run("give devilfruits:hie_hie_no_mi", "use", "key devilfruits.ability_list", "tick");
         assertTrue(host.getPlayer().field_71070_bA instanceof AbilityListContainer);
         assertTrue(host.getClient().field_71462_r instanceof AbilityListScreen);
@@ -54,6 +60,29 @@
     }
 
     @Test
+    void wheelUpBringsTheHiddenRowBackAndShiftClickReturnsAnAbility() {
+        Item aura = item(AllAbilities.ICE_AURA), sword = item(AllAbilities.ICE_SWORD);
+        run("give devilfruits:hie_hie_no_mi", "use", "key devilfruits.ability_list", "tick");
+
+        run("scroll 1");   // mouse wheel up at the top of the list: nothing is hidden, nothing moves
+        assertEquals(aura, at(18));
+        assertEquals(sword, at(19));
+
+        // Down one row and back up again: the hidden row must return to the visible slots while
+        // the screen is still open, not only when it closes.
+        run("scroll -1", "scroll 1");
+        assertTrue(host.getClient().field_71462_r instanceof AbilityListScreen);
+        assertEquals(aura, at(18));
+        assertEquals(sword, at(19));
+
+        run("click 18 shift", "click 0 shift");   // list -> hotbar -> list
+        assertTrue(abilities().getAbilityStack(0).func_190926_b());
+        assertTrue(abilities().hasAbility(AllAbilities.ICE_AURA.getAbilityStack()));
+        assertEquals(aura, at(18));   // back in the first free list slot
+        assertEquals(sword, at(19));
+    }
+
+    @Test
     void anAbilityLearntWhileTheFullListIsScrolledTakesNoOthersPlace() {
         // Keeps 57 abilities that have an item: one more than the 56 list slots hold.
         List<AllAbilities> all = Arrays.stream(AllAbilities.values()).filter(a -> !a.getAbilityStack().func_190926_b()).limit(57).toList();
@@ -62,5 +91,7 @@
         // afterwards must then restore the hidden rows around it.
         run("key devilfruits.ability_list", "tick", "scroll -1", "/df ability add " + all.get(56).name(), "key key.inventory");
         for (int i = 0; i < 56; i++) assertTrue(abilities().hasAbility(all.get(i).getAbilityStack()), all.get(i).name());
+        // ...and the ability learnt while scrolled is kept as well.
+        assertTrue(abilities().hasAbility(all.get(56).getAbilityStack()), all.get(56).name());
     }
 }
